The data-service stand-in appends its request lines to one log file that survives from run to run, and the helpers that read that log search the whole file. So a request answered in an earlier run can satisfy a wait for this run's request, and a check that some request never happened can fail because of an old line. Reading the log should cover only what this run produced. A test should also be able to restrict a wait or a check to the lines printed after a step of its own. Without this, the request checks prove nothing on a machine that has run the suite before.

Right now `log()` returns every byte of `target/data-service.log`, and `waitForRequest(text)` polls `log().contains(text)` until it holds. Its own comment says the file is appended across runs and "can hold lines from earlier runs". `startDataService` opens the child's output with `ProcessBuilder.Redirect.appendTo(LOG)`, so nothing ever empties the file. It grows from one run to the next, and only a clean of the target directory resets it.

Those two facts make every request check depend on history. Say an earlier run already logged `serialnumber=outside-phone -> 200 none`, and the file is 4000 bytes long when this run starts. The geofence test's `waitForRequest("serialnumber=outside-phone -> 200 none")` then succeeds on its first poll, even if the app never sends that request this time. The opposite also goes wrong. The offer test asserts `assertFalse(TestHost.log().contains("serialnumber=wrong-code-phone"))`, and an old line can make that check fail even though the current run behaved correctly. Each phone having its own device id keeps tests apart within one run, but it does nothing across runs, because the same test reuses the same id every time.

The fix I want is to take the file's length at the moment the class is loaded and treat everything before that offset as belonging to earlier runs. `File.length()` returns 0 for a missing file, so a field `START = LOG.length()` covers the first-ever run without a special case. `log()` keeps its name, its signature and its meaning of "the request lines", and now reads from `START` to the end. In the example, `START` is 4000. The old line sits below that offset, so `log()` does not contain it, and the wait keeps polling until this run's request is appended. The `assertFalse` check looks only at this run's lines, which is the claim the test means to make. That check becomes stricter about what it proves, not looser.

I also considered truncating or deleting the file in `startDataService` before launching the child. The code itself argues against that. When something already listens on the port, `startDataService` returns early and reuses it, and that listener may be a child started by another JVM that is appending to the same file. Truncating a file another process has open for appending deletes the lines that writer has already put there. It would also destroy evidence someone might want after a failed run. An offset taken at load time is harmless to everyone else, and it keeps the file as a full history for people reading it by hand.

The offset is taken when the class is loaded. Under Robolectric that probably happens once per sandbox class loader rather than once per JVM. That is still early enough, because a test has to call `phone` or `startDataService` before the app can reach the stand-in, and either call loads the class first. If a later sandbox loads it again, its offset only excludes lines from earlier tests in the same JVM, and no test needs those.

Scoping to the run is not always enough within a run. Two tests could share a device id, or a single test could want to show that a request comes after one of its own steps rather than from its setup. So I add `mark()`, which returns the file's current length, and an overload `log(long from)` that reads from that position. I also add `waitForRequest(String, long)` with the same scoping. The one-argument forms delegate with `START`, so every existing call compiles unchanged and gets "this run's lines" instead of "all lines".

Reading from an offset calls for `RandomAccessFile` rather than `Files.readAllBytes` followed by a slice. Reading the whole history on every 50 ms poll of `waitFor` would grow with the file forever, and seeking avoids that. With `readAllBytes` gone, the `java.nio.file.Files` import has no use left, so `java.io.RandomAccessFile` takes its place.

I take the length once, seek to the offset and `readFully` exactly `length - offset` bytes. The child only appends, so those bytes are there even if more arrive during the read. The new bytes are simply picked up on the next poll. I convert the count with `Math.toIntExact` so that an absurdly large log fails loudly instead of wrapping to a negative array size. Decoding stays `"UTF-8"`, as now. If a read happens to end in the middle of a multi-byte character, the decoder substitutes a replacement character at the end. The texts tests search for are ASCII request fragments, and the next poll sees the completed line anyway.

The file can also be shorter than the offset, for example when someone cleans `target` while a run is going. Then the history the offset referred to no longer exists, and everything in the file was written since. In that case I read from 0 rather than returning nothing, which would hang a wait until it timed out. A missing file still reads as empty, as it does now.

Two comments go out of date and need fixing. The file header describes the shared log, so it gains a sentence saying that `log` reads only what was appended after the class was loaded, and that `mark` narrows that further. The class javadoc says the request lines are in `target/data-service.log`; it should add that they are read from where this run began. The reuse comment in `startDataService` deserves one more clause. A listener reused from another process puts its request lines into this file only if it was started the same way. Otherwise `log()` stays empty and a wait times out, and that explains such a timeout better than anything else would.

Nothing else moves. `PORT`, the path, the startup command, the shutdown hook, `phone`, `fix`, `finishAsyncTasks` and the 300-round, 50 ms loop of `waitFor` stay as they are. The "timed out" message is unchanged, as are the empty-string result for a missing file and the swallowing of `IOException` inside the wait's condition. The stored format is untouched too: the stand-in still writes exactly what it wrote before.

Tests for the helper itself should pin down a few cases. Text written to the log before the class loads must not appear in `log()` or satisfy `waitForRequest`. A line appended after `mark()` must appear in `log(mark)`, and a line appended before it must not. A log file shorter than the offset must read whole.

@@ -3,7 +3,8 @@
  * stubs/ once per JVM on PORT and appends its output to LOG. phone grants permissions and sets a
  * device id, and fix delivers a location. The wait methods spin the main looper until the app's
  * background work shows its effects. Tests tell their requests apart in the shared log by giving
- * each phone its own device id.
+ * each phone its own device id. log reads only what was appended after the class was loaded, and
+ * mark lets a test narrow it to the lines that follow one of its own steps.
  */
 package com.cq.android;
 
@@ -21,8 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
-import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,20 +32,26 @@
 
 /**
  * Test helper, the host's part: the data-service stand-in of stubs/ on the port the app's strings
- * name (started once, its request lines in target/data-service.log), a stand-in phone, location
- * fixes, and waits for the app's background work.
+ * name (started once, its request lines in target/data-service.log, read from where this run
+ * began), a stand-in phone, location fixes, and waits for the app's background work.
  */
 public final class TestHost {
 
 	private static final int PORT = 8480;
 	private static final File LOG = new File("target/data-service.log");
+	/**
+	 * Length of LOG when this class was loaded, 0 if it did not exist. LOG is appended across runs,
+	 * so everything before this offset comes from earlier runs and is not read.
+	 */
+	private static final long START = LOG.length();
 
 	private TestHost() {
 	}
 
 	public static synchronized void startDataService() throws Exception {
 		// A successful TCP connect means something already listens on the port, from an earlier
-		// test or another process, and it is reused.
+		// test or another process, and it is reused. Its request lines reach LOG only if it was
+		// started the way this method starts it.
 		if (listening()) {
 			return;
 		}
@@ -63,11 +70,37 @@
 		}
 	}
 
-	/** The request lines the stand-in has printed. */
+	/** The request lines the stand-in has printed during this run. */
 	public static String log() throws IOException {
-		// LOG is appended across runs, so it can hold lines from earlier runs; a missing file
-		// reads as empty.
-		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8") : "";
+		return log(START);
+	}
+
+	/**
+	 * The position the log has reached now. Passing it to log(long) or waitForRequest(String, long)
+	 * later limits them to the lines printed after this call.
+	 */
+	public static long mark() {
+		return LOG.length();
+	}
+
+	/** The request lines the stand-in has printed from the position mark returned on. */
+	public static String log(long from) throws IOException {
+		// A missing file reads as empty.
+		if (!LOG.exists()) {
+			return "";
+		}
+		try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+			long length = file.length();
+			// A file shorter than the position was truncated or replaced since, so all of it is
+			// newer than the position and it is read whole.
+			long offset = from <= length ? from : 0;
+			byte[] bytes = new byte[Math.toIntExact(length - offset)];
+			file.seek(offset);
+			// The stand-in only appends, so these bytes stay; lines it adds meanwhile are left for
+			// the next read.
+			file.readFully(bytes);
+			return new String(bytes, "UTF-8");
+		}
 	}
 
 	/** Starts the stand-in and gives the phone a device id, READ_PHONE_STATE and location. */
@@ -113,11 +146,19 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Waits until the stand-in has answered a request whose line holds the text. */
+	/** Waits until the stand-in has answered, during this run, a request whose line holds the text. */
 	public static void waitForRequest(String text) throws InterruptedException {
+		waitForRequest(text, START);
+	}
+
+	/**
+	 * Waits until the stand-in has answered, after the position mark returned, a request whose line
+	 * holds the text.
+	 */
+	public static void waitForRequest(String text, long from) throws InterruptedException {
 		waitFor(() -> {
 			try {
-				return log().contains(text);
+				return log(from).contains(text);
 			} catch (IOException e) {
 				return false;
 			}
